Feed lists go stale when a fragment stays alive without its view, for example on the back stack or in a detached pager tab. Likes, follow changes, new feeds and deletions announced in that time never reach the list, so a returning user still sees deleted feeds and old states. Such changes should take effect, in the order they happened, once the view is back. Comment counts should wait with them. A feed posted and deleted in between should never appear, only the latest follow status per user should apply, and a topic list should reload at most once.

The root of this is a mismatch between two lifetimes. The adapter is a lazy property of the fragment and, as its comment says, exists independently of the view and is reused when the view is recreated. The LiveEventBus subscriptions for feed_like, feed_change and user_follow are bound to viewLifecycleOwner, so they end with the view. Between the destruction of one view and the creation of the next, the fragment still owns a list of feeds but nobody is listening on its behalf.

The comment events already work differently. They arrive through EventBus, which is registered in onCreate and unregistered in onDestroy, and the comment there states that they stay active for the whole fragment lifetime. So a comment made while the view is gone is counted, while a like, follow or deletion made at the same moment is lost. That asymmetry tells me the gap is an accident of the observer's owner and not a decision.

Take a list holding the feed with fid 42. The user opens another screen, the view is destroyed, and 42 is deleted elsewhere, which posts a FeedChangeEvent with state 2. Today no observer exists at that point, the event passes by, and when the view comes back the same adapter is attached with 42 still in it. With the new behaviour the event is kept, and when the view returns the ordinary deletion branch runs for 42 and the row disappears.

The obvious small fix is to observe with the fragment itself as owner. I don't want that, because the handlers do more than alter data: the add branch for FollowFragment scrolls recyclerView, and the topic branch calls onRefresh. Running those against a view that has been thrown away is pointless at best. Whether a stopped owner receives each event or only the last one also depends, as far as I know, on how LiveEventBus is configured, and losing all but the last would be the same bug in a smaller form.

A second option is a separate data-only handler for the time without a view. That would duplicate the rules for each event and let the two versions drift apart. Holding the events and later feeding them to the same handlers keeps one set of rules. It also lets me leave the handler bodies where they are: observeFeedEvent takes the same lambda, subscribes it for the live view, and prepares a recorder for the same channel.

The switch between the two modes has to be exclusive, or a change could be applied twice. By the time onDestroyView runs, the view's lifecycle owner is already destroyed and its observers are gone, so that is where the recorders start, with observeForever. They stop at the top of observeEvents, before the new live observers are subscribed. I put the stop there and not in onViewCreated so that it happens on whatever path a subclass uses to reach the base observeEvents. All of this runs on the main thread, so nothing should slip in between.

Replaying needs care with timing. Subclasses such as UserFeedFragmentV3 call super.onViewCreated first and may bind their own views afterwards, so replaying inside the base onViewCreated could call into a subclass that is half set up. onViewStateRestored comes after the whole onViewCreated chain and before onStart, which makes it the earliest safe point. On a first creation nothing is held and the replay returns at once.

Order matters across channels, so there is a single list of held events and not one per channel. Comment events join it for that reason. Suppose a feed with fid 50 is posted while the view is away and then receives a comment. Today updateCommentCount runs immediately, and the list does not contain 50. If only the add were held, that comment would still be lost. With both held, the add is replayed first and the comment then finds its feed.

Some events make earlier ones pointless. A deletion discards every held event about the same fid, including its add, and the deletion itself stays in the queue. A feed posted and removed while the view was away is therefore never inserted, and FollowFragment does not scroll to the top for a row that no longer exists. For follows, only the newest event per userId is kept, since each one carries the complete status and earlier values would just be overwritten. Likes are left alone and replayed one after another.

The topic list needs one extra rule, because each state 1 event there calls onRefresh. Say feeds 7 and 8 are posted while the view is away and 8 is then deleted. Today the list hears none of it. Afterwards the queue holds the add of 7 and the deletion of 8, and one reload follows once both have been replayed. If 7 and 8 had both stayed, two adds would be replayed but still only one reload issued. I let the branch request a reload, which is immediate in live use and postponed to the end of a replay.

I considered deduplicating those adds while recording, keeping only the newest for a topic list. That breaks with the deletion rule: adding 7, adding 8 and deleting 8 would first drop 7 in favour of 8, then drop 8, and the reload would vanish along with it. Deciding at the end of the replay avoids that trap.

Cleanup is straightforward. A recorder registered with observeForever keeps the fragment reachable, so onDestroy has to stop the recorders and clear whatever is held. When a fragment is leaving for good, onDestroyView still starts recording, but onDestroy follows and undoes it. The held list is not saved across process death, and it need not be, since the adapter's data doesn't outlive the process either.

One point remains to be checked outside this code. The add branch reads the feed from LocalFeedStore when it runs, which is now later than the event. If that store is itself updated by likes or comments, a feed posted while the view was away could come back with a change already included and then have it applied again. Likewise, a subclass that synchronously refills the adapter from fresh data while its view is being created would see held counts applied on top. Network loads should be unaffected, since their results probably arrive after the replay.

A test should drive a fragment through view destruction and recreation with the same instance. It should pin that a deletion sent in between removes the row, that a like is applied exactly once, and that events arriving with a live view still take effect immediately. It should also cover an add followed by a deletion of the same fid leaving no row, an add followed by a comment showing that comment, two follow events ending on the second status, and a topic list with two adds calling onRefresh once. Finally, after onDestroy no recorder should remain subscribed.

@@ -6,6 +6,9 @@
  * follow changes. Comment add and delete events arrive through EventBus. Each update changes the
  * Feed object in the adapter's data and then writes to the row's views directly when that row is
  * bound, or falls back to notifyItemChanged.
+ *
+ * The adapter outlives the view, so events that arrive after the view is destroyed are held and
+ * replayed in order through the same handlers once a new view is in place.
  */
 package co.evterix.app.fragment
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,46 @@
     }
 
     /**
+     * The LiveEventBus channels observeEvents subscribed for the latest view. Each can record on
+     * its own while there is no view.
+     */
+    private val feedChannels = mutableListOf<FeedChannel<*>>()
+
+    /**
+     * Events that arrived without a view, oldest first, across all channels and EventBus.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * True from onDestroyView until the next view has been restored.
+     */
+    private var isHoldingEvents = false
+    private var isReplayingEvents = false
+    private var isReloadRequested = false
+
+    /**
+     * An event together with the handler call that applies it to the list.
+     */
+    private class HeldEvent(val event: Any, val action: () -> Unit)
+
+    /**
+     * A LiveEventBus channel with the observer that records it while the fragment has no view.
+     */
+    private class FeedChannel<T : Any>(
+            private val name: String,
+            private val type: Class<T>,
+            private val recorder: Observer<T>
+    ) {
+        fun startRecording() {
+            LiveEventBus.get(name, type).observeForever(recorder)
+        }
+
+        fun stopRecording() {
+            LiveEventBus.get(name, type).removeObserver(recorder)
+        }
+    }
+
+    /**
      * mProgressToastView is lateinit and set in onCreate, so calling this earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -101,28 +145,44 @@
         swipeLayout.setOnRefreshListener(this)
         feedAdapter.setOnLoadMoreListener(this)
         // Must run after the view exists because every observer is bound to viewLifecycleOwner and
-        // is removed when the view is destroyed.
+        // is removed when the view is destroyed. From then on the channels only record.
         observeEvents()
+    }
+
+    /**
+     * Runs after the whole onViewCreated chain, so subclasses have bound their own views by the
+     * time the held events reach the handlers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replayHeldEvents()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers bound to viewLifecycleOwner are already gone here, so no event can be
+        // both applied and recorded.
+        isHoldingEvents = true
+        feedChannels.forEach { it.startRecording() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Recorders are not tied to any lifecycle and would keep this fragment reachable.
+        clearFeedChannels()
+        heldEvents.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCommentEvent(commentEvent: CommentSnapshot) {
         // A snapshot event counts as one added comment, while a key event counts as one removed.
-        updateCommentCount(commentEvent.feedId, true)
+        applyOrHold(commentEvent) { updateCommentCount(commentEvent.feedId, true) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCommentEvent(commentEvent: CommentKey) {
-        updateCommentCount(commentEvent.fid, false)
+        applyOrHold(commentEvent) { updateCommentCount(commentEvent.fid, false) }
     }
 
     override fun onRefresh() {
@@ -130,6 +190,8 @@
     }
 
     open fun observeEvents() {
+        // The recorders of the previous view must stop before the new observers start.
+        clearFeedChannels()
         // Any result, success or error, dismisses the loading view; only errors show a toast.
         mFeedViewModel.deleteFeedResult2.observe(viewLifecycleOwner, { result ->
             mProgressToastView.cancel()
@@ -144,7 +206,7 @@
         })
         // Only the first feed with a matching fid is updated. Adapter positions include header
         // rows, so the header count is added: data index 2 with one header gives position 3.
-        LiveEventBus.get("feed_like", LikeChangeEvent::class.java).observe(viewLifecycleOwner, { change ->
+        observeFeedEvent("feed_like", LikeChangeEvent::class.java, { change ->
             feedAdapter.data.find {
                 it.fid == change.fid
             }?.let {
@@ -167,7 +229,7 @@
                 }
             }
         })
-        LiveEventBus.get("feed_change", FeedChangeEvent::class.java).observe(viewLifecycleOwner, { change ->
+        observeFeedEvent("feed_change", FeedChangeEvent::class.java, { change ->
             mProgressToastView.cancel()
             // state 1: a feed was added, state 2: a feed was deleted
             when (change.state) {
@@ -183,7 +245,7 @@
                             recyclerView.scrollToPosition(0)
                         }
                     } else if (this is TopicDetailFeedFragment) {
-                        onRefresh()
+                        requestFeedReload()
                     }
                 }
                 2 -> {
@@ -215,7 +277,7 @@
             }
         })
         if (!(this is FollowFragment && this is UserFeedFragmentV3)) {
-            LiveEventBus.get("user_follow", UserFollowCounts::class.java).observe(viewLifecycleOwner, { e ->
+            observeFeedEvent("user_follow", UserFollowCounts::class.java, { e ->
                 feedAdapter.data.filter { it.user?.uid == e.userId }.forEach {
                     val position = feedAdapter.data.indexOf(it).plus(feedAdapter.headerLayoutCount)
                     if (position > -1) {
@@ -229,6 +291,84 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Subscribes handler to the channel for as long as the current view lives, and prepares a
+     * recorder that takes over when the view is destroyed. The handler may be called after a new
+     * view has been created, so it must reach views through the fragment and not capture them.
+     */
+    private fun <T : Any> observeFeedEvent(name: String, type: Class<T>, handler: (T) -> Unit) {
+        LiveEventBus.get(name, type).observe(viewLifecycleOwner, { event -> handler(event) })
+        feedChannels.add(FeedChannel(name, type, Observer<T> { event ->
+            applyOrHold(event) { handler(event) }
+        }))
+    }
+
+    private fun clearFeedChannels() {
+        feedChannels.forEach { it.stopRecording() }
+        feedChannels.clear()
+    }
+
+    /**
+     * Runs action at once when there is a view, otherwise keeps it for replayHeldEvents. Held
+     * events that the new one makes pointless are dropped.
+     */
+    private fun applyOrHold(event: Any, action: () -> Unit) {
+        if (!isHoldingEvents) {
+            action()
+            return
+        }
+        if (event is FeedChangeEvent && event.state == 2) {
+            // The feed is gone, so nothing that happened to it before matters. This includes its
+            // own add event: a feed added and deleted without a view is never inserted.
+            heldEvents.removeAll { isAboutFeed(it.event, event.fid) }
+        } else if (event is UserFollowCounts) {
+            // Each event carries the complete status, so only the latest per user counts.
+            heldEvents.removeAll { held ->
+                held.event is UserFollowCounts && held.event.userId == event.userId
+            }
+        }
+        heldEvents.add(HeldEvent(event, action))
+    }
+
+    private fun isAboutFeed(event: Any, fid: Long?): Boolean {
+        return when (event) {
+            is LikeChangeEvent -> event.fid == fid
+            is FeedChangeEvent -> event.fid == fid
+            is CommentSnapshot -> event.feedId == fid
+            is CommentKey -> event.fid == fid
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the held events in the order they arrived. A reload asked for on the way is issued
+     * once, after the last of them.
+     */
+    private fun replayHeldEvents() {
+        isHoldingEvents = false
+        if (heldEvents.isEmpty()) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        isReplayingEvents = true
+        events.forEach { it.action() }
+        isReplayingEvents = false
+        if (isReloadRequested) {
+            isReloadRequested = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list now, or at the end of the replay if one is running.
+     */
+    protected fun requestFeedReload() {
+        if (isReplayingEvents) {
+            isReloadRequested = true
+        } else {
+            onRefresh()
         }
     }
 
